The cached watch position comes back without any sign of when it was stored. A map can show a days-old point as if it were current. Callers should be able to find out when a watch's last position was cached, and tell an old point from a fresh one.

Today saveWatchPosition writes only two strings per watch, latitude and longitude, under KEY_WATCH_LAT and KEY_WATCH_LNG with the watch id appended. getWatchPosition reads them back as a LatLng and falls back to (0, 0) when nothing is cached. Nothing about time is stored. A screen that draws the last known position, as the track view probably does when the watch is offline, cannot tell the user how stale that point is. It also cannot decide to ignore a position that is too old.

I want the timestamp to sit beside the existing keys rather than inside them. Packing the time into the lat or lng string would change a stored format that existing installs already hold, and getWatchPosition would then fail to parse old values. A separate per-watch key, written in the same editor chain, keeps the current keys untouched. It also keeps the write atomic with the coordinates, so a saved position always carries its own time. I store it with putLong, since preferences support longs directly, and add a static getter next to the other position accessors. The getter returns 0 when no time is stored, which matches the "0 means nothing cached" convention that getWatchPosition already uses.

There is one edge case. Positions cached before this change have coordinates but no time, so for them the getter returns 0 while getWatchPosition returns a real point. Callers should treat 0 as "unknown age", not as "no position". No existing caller changes, because saveWatchPosition keeps its signature and getWatchPosition is untouched. The only comment to adjust is the one in saveWatchPosition about storage types, which should now mention the long timestamp.

Here is an example. Watch 12 has never been saved: getWatchPosition(12) gives (0, 0), and the new getter gives 0. After saveWatchPosition(12, p) at time T, getWatchPosition(12) still gives p, and the getter gives T. A test should save a position and check that the returned time is not earlier than System.currentTimeMillis() taken just before the call. It should also check that an unsaved id returns 0.

@@ -33,6 +33,10 @@
      */
     private static final String KEY_WATCH_LAT = "watch_lat_";
     private static final String KEY_WATCH_LNG = "watch_lng_";
+    /**
+     * The watch id is appended as well; holds the System.currentTimeMillis() of the last save.
+     */
+    private static final String KEY_WATCH_POSITION_TIME = "watch_position_time_";
     /**
      * The watch user id string is appended, giving one entry per watch user.
      */
@@ -102,12 +106,20 @@
      * 缓存手表最后一次有效的位置
      */
     public static void saveWatchPosition(int watchId, LatLng latLng) {
-        // Stored as strings, since preferences have no double type and a float would lose
-        // precision; apply() writes in the background.
+        // Coordinates are stored as strings, since preferences have no double type and a float
+        // would lose precision; the save time is stored as a long. apply() writes in the background.
         getPreferences().edit()
                 .putString(KEY_WATCH_LAT + watchId, String.valueOf(latLng.latitude))
                 .putString(KEY_WATCH_LNG + watchId, String.valueOf(latLng.longitude))
+                .putLong(KEY_WATCH_POSITION_TIME + watchId, System.currentTimeMillis())
                 .apply();
+    }
+
+    /**
+     * 取缓存位置的保存时间（毫秒），没有记录时为 0
+     */
+    public static long getWatchPositionTime(int watchId) {
+        return getPreferences().getLong(KEY_WATCH_POSITION_TIME + watchId, 0L);
     }
 
     /**
